The download list grows a duplicate entry every time the same video is saved again. The contId is appended to the file on every call, so the centre page that reads it back shows the same video twice or more. There is also no way to take a download off the list: once recorded, an id and its image, title and detail settings stay forever.

Each video should be recorded only once, and lists already holding repeats should read back with one entry per id. Callers also need a way to ask whether an id is already recorded, and a way to remove one id along with everything stored for it.

The class keeps downloads in two places. A text file in app-private storage holds the contIds. `setKey` opens it with `Context.MODE_APPEND` and prints `keyValue + "|"` as a new line. Shared preferences under `SP_NAME` hold the per-id values, keyed as the contId followed by `IMAGE`, `TITLE`, `URL`, `TYPE` or `LOOK`. `getKey` reads the whole file, splits it on `"|"`, trims each piece, skips blank ones, and builds one six-element array per remaining piece.

Nothing in `setKey` checks whether the id is already there. The detail screen calls `setKey(item.getContId(), ...)` each time a video is saved, so saving the same video twice writes two lines. `getKey` builds an array for every piece it finds, so the list comes back with repeats. With `setKey("42")` called twice, the file holds "42|" on two lines. Today `getKey(context, "")` returns two arrays, each `{image, title, "42", url, type, look}`. The preferences hold just one value per key, so the two arrays are identical. After the change the second call finds "42" already recorded and writes nothing, and `getKey` returns a single array.

Stopping new repeats is not enough. Files written by the current code may already hold repeats, and they must read back cleanly too. So the reading side also has to keep only the first occurrence of each id. If I do that in one place that both `setKey` and `getKey` use, the two cannot drift apart. I am moving the read-and-split loop out of `getKey` into a private helper that returns the ids as a `List<String>`. It trims each piece, skips empty ones, and keeps first-seen order through a `LinkedHashSet`. That needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The helper lets a missing file escape as `FileNotFoundException` instead of swallowing it. This matters for `getKey`: it returns null for any exception, including a missing file, and its caller on the centre page gets that null today. Because `getKey` still wraps everything in `catch (Exception e)` and returns null, that stays true. The helper closes its stream in its own `finally`. That lets `getKey` drop its `FileInputStream` variable and its `finally` block entirely, keeping just the catch.

The helper keeps the existing way of decoding, `new String(bytes, 0, read)` per 1024-byte chunk. I am not changing how the file is decoded here. The ids are numeric strings in practice, and the stored format stays exactly as it is.

For `setKey`, I add a public `containsKey(Context, String)` that reads the ids and checks membership. A missing file or any other `IOException` counts as not recorded. `setKey` returns early with true when the id is present. This matches its existing contract of always returning true, which callers ignore anyway. The comment above the append gets a sentence saying a recorded id is not written again. The Chinese description in the javadoc still says the id is appended to the file, which is still what happens for a new id.

The comparison has to match what `getKey` would produce. The file stores `keyValue` untrimmed and `getKey` trims on read. So `containsKey` compares `String.valueOf(contId).trim()` against the trimmed ids. `String.valueOf` also means a null id becomes "null". That is exactly what the current `setKey` writes for null ("null|") and what `getKey` reads back. So a null still behaves as it does today, being recorded once, instead of throwing inside the new check.

Another design would rewrite the file on every `setKey` with the id list plus the new id. That would remove old repeats as a side effect. But it turns every save into a full rewrite, for no benefit, when deduplicating on read already handles old files. Append mode stays the normal path, and rewriting happens only when something must actually leave the list.

That leads to removal, the other half of the feature. The new `removeKey(Context, String)` reads the ids and removes the trimmed id from the list. If the id was not there, or the file cannot be read, it returns false without touching anything. Otherwise it rewrites the file through a small private writer and then removes all five preference keys: `contId+IMAGE`, `+TITLE`, `+URL`, `+TYPE` and `+LOOK`. The writer uses `Context.MODE_PRIVATE` so the file is replaced, and prints each remaining id as `id + "|"` on its own line, the same line format `setKey` produces. The preferences are only cleared after the file write succeeds. A failed write then leaves a consistent record instead of an id whose title and image have vanished.

Since reading already deduplicated the ids, removing one from a legacy file with "42|" twice takes out both occurrences. The file is rewritten with the other ids once each. Removing the last id leaves an empty file, not a missing one. So `getKey` then returns an empty list rather than null. An empty download list is the honest answer at that point, and the centre page's existing handling of an empty list should cover it. That still has to be checked there.

The preference keys are built from the trimmed id. The detail screen passes the same `item.getContId()` to `setKey` and to the three `setInfoTo...` methods. So the key it stored under and the key removed are the same string, unless the id carries surrounding spaces, which contIds probably never do.

The array `getKey` builds is unchanged in shape and order: image, title, contId, detail address, object type, look type, each falling back to `defaultImage` except the contId. The loop now uses the helper's already-trimmed id instead of calling `trim()` seven times. It also no longer needs the emptiness check, because the helper has done it. The order of the arrays is still the order ids were first written, so apart from losing repeats the list reads the same.

A test should pin down the following. Saving the same id twice gives one record. A file holding a repeated id read through `getKey` gives one record, in first-seen order. `containsKey` is true after `setKey` and false after `removeKey`. `removeKey` on an unknown id returns false. After removal, `getInfoFromTitle` and `getInfoFromImage` fall back to the default value. Removing the only id makes `getKey` return an empty list rather than null, while a never-created file still gives null.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a list of content ids in an app-private file, and each id's image and title in shared
- * preferences.
+ * preferences. Each id is recorded once, and an id can be removed together with everything kept
+ * for it.
  */
 public class SharedPreferenceDownloadeUtil {
 	
@@ -35,8 +38,12 @@
 	 */
 	
 	public static boolean setKey(String keyValue,Context context) {
-		// Append mode adds one line per call, the id followed by the "|" getKey splits on, and keeps
-		// earlier ids. The method returns true even when the file could not be opened.
+		// Append mode adds one line, the id followed by the "|" getKey splits on, and keeps earlier
+		// ids. An id that is already recorded is not written again. The method returns true even
+		// when the file could not be opened.
+		if (containsKey(context, keyValue)) {
+			return true;
+		}
 		FileOutputStream fOut;
 		try {
 			fOut = context.getApplicationContext().openFileOutput(CONTID+".txt",
@@ -62,133 +69,214 @@
 	public static List getKey(Context context,String defaultImage) {
 		
 		
-		// Each element is {image, title, contId, detail address, object type, look type}, and
-		// defaultImage is the fallback for all but contId. Any exception, including a missing
-		// file, gives null instead of a list.
-		FileInputStream fOut = null;
+		// Each element is {image, title, contId, detail address, object type, look type}, one per
+		// recorded contId in the order it was first written, and defaultImage is the fallback for
+		// all but contId. Any exception, including a missing file, gives null instead of a list.
 		
 		try {
 			List<String []> list = new ArrayList<String []>();
-			fOut = context.getApplicationContext().openFileInput(CONTID+".txt");
-			byte [] bytes = new byte[1024];
-			StringBuilder sb = new StringBuilder("") ;
-			int read;
-			while ((read = fOut.read(bytes))>0) {
-				String str = new String(bytes, 0,read);
-				sb.append(str);
-			}
-			String keyValues = sb.toString();
+			List<String> contIds = readContIds(context);
 			
-			// The text is split on "|" and each piece is trimmed; blank pieces are skipped.
-			String [] contIds = keyValues.split("\\|");
-			for (int i = 0; i < contIds.length; i++) {
-				if(!TextUtils.isEmpty(contIds[i].trim()))
-				{
-					String[] inf = new String[]{getInfoFromImage(context, contIds[i].trim(), defaultImage),getInfoFromTitle(context, contIds[i].trim(), defaultImage),contIds[i].trim(),
-							getInfo(context, contIds[i].trim() + URL, defaultImage),getInfo(context, contIds[i].trim() + TYPE, defaultImage),getInfo(context, contIds[i].trim() + LOOK, defaultImage)};
-					list.add(inf);
-				}
+			// The ids come trimmed, without blank pieces, and each one only once.
+			for (int i = 0; i < contIds.size(); i++) {
+				String contId = contIds.get(i);
+				String[] inf = new String[]{getInfoFromImage(context, contId, defaultImage),getInfoFromTitle(context, contId, defaultImage),contId,
+						getInfo(context, contId + URL, defaultImage),getInfo(context, contId + TYPE, defaultImage),getInfo(context, contId + LOOK, defaultImage)};
+				list.add(inf);
 			}
 			return list;
 			
 		} catch (Exception e) {
 			return null;
+		}
+	}
+	
+	
+	
+	/**
+	 * 
+	 * @Title：setInfoToImage 
+	 * @Description：设置video图片信息 
+	 * @param context
+	 * @param contId
+	 * @param image
+	 */
+	
+	public static boolean setInfoToImage(Context context,String contId,String image)
+	{
+		// The preference key is the contId followed by "IMAGE", e.g. "42IMAGE"; commit writes it
+		// before returning.
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(contId+IMAGE, image);
+		edit.commit();
+		return true;
+	}
+	
+	
+	/**
+	 * 
+	 * @Title：setInfoToTitle 
+	 * @Description：设置video标题信息
+	 * @param context
+	 * @param contId
+	 * @param title
+	 */
+	
+	public static boolean setInfoToTitle(Context context,String contId,String title)
+	{
+		// The preference key is the contId followed by "TITLE", e.g. "42TITLE".
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(contId+TIELE, title);
+		edit.commit();
+		return true;
+	}
+	
+	
+	
+	/**
+	 * 
+	 * @Title：getInfoFromImage 
+	 * @Description：根据contId获取ImageUrl
+	 * @param context
+	 * @param contId
+	 * @param defaultValue
+	 */
+	
+	public static String getInfoFromImage(Context context,String contId,String defaultValue)
+	{
+		// The image URL is read from the same key setInfoToImage writes; defaultValue is returned
+		// when it is absent.
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		return sp.getString((contId+IMAGE), defaultValue);
+	}
+	
+	public static String getInfoFromTitle(Context context,String contId,String defaultValue)
+	{
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		return sp.getString((contId+TIELE), defaultValue);
+	}
+
+	/**
+	 * Keeps what DetailActivity is started with for this contId: its detail address ("conturl"),
+	 * object type ("objectid") and look type ("look_type").
+	 */
+	public static boolean setInfoToDetail(Context context,String contId,String url,String type,String lookType)
+	{
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(contId+URL, url);
+		edit.putString(contId+TYPE, type);
+		edit.putString(contId+LOOK, lookType);
+		edit.commit();
+		return true;
+	}
+
+	private static String getInfo(Context context,String key,String defaultValue)
+	{
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		return sp.getString(key, defaultValue);
+	}
+
+	/**
+	 * Tells whether the contId is already recorded in the file. A missing or unreadable file
+	 * counts as not recorded.
+	 */
+	public static boolean containsKey(Context context,String contId)
+	{
+		try {
+			return readContIds(context).contains(String.valueOf(contId).trim());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the contId from the file, rewriting the other ids in their recorded order, and drops
+	 * its image, title, detail address, object type and look type from shared preferences.
+	 * Returns false when the id is not recorded or the file could not be rewritten.
+	 */
+	public static boolean removeKey(Context context,String contId)
+	{
+		String id = String.valueOf(contId).trim();
+		List<String> ids;
+		try {
+			ids = readContIds(context);
+		} catch (IOException e) {
+			return false;
+		}
+		if (!ids.remove(id)) {
+			return false;
+		}
+		if (!writeContIds(context, ids)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(id+IMAGE);
+		edit.remove(id+TIELE);
+		edit.remove(id+URL);
+		edit.remove(id+TYPE);
+		edit.remove(id+LOOK);
+		edit.commit();
+		return true;
+	}
+
+	/**
+	 * Reads the contId file, splits it on "|" and gives each trimmed, non-blank id once, in the
+	 * order it was first written. A missing file is thrown as FileNotFoundException.
+	 */
+	private static List<String> readContIds(Context context) throws IOException
+	{
+		FileInputStream fIn = null;
+		try {
+			fIn = context.getApplicationContext().openFileInput(CONTID+".txt");
+			byte [] bytes = new byte[1024];
+			StringBuilder sb = new StringBuilder("") ;
+			int read;
+			while ((read = fIn.read(bytes))>0) {
+				String str = new String(bytes, 0,read);
+				sb.append(str);
+			}
+			Set<String> ids = new LinkedHashSet<String>();
+			String [] contIds = sb.toString().split("\\|");
+			for (int i = 0; i < contIds.length; i++) {
+				String id = contIds[i].trim();
+				if(!TextUtils.isEmpty(id))
+				{
+					ids.add(id);
+				}
+			}
+			return new ArrayList<String>(ids);
 		} finally {
-			if (fOut != null) {
+			if (fIn != null) {
 				try {
-					fOut.close();
+					fIn.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
-	
-	
-	
-	/**
-	 * 
-	 * @Title：setInfoToImage 
-	 * @Description：设置video图片信息 
-	 * @param context
-	 * @param contId
-	 * @param image
-	 */
-	
-	public static boolean setInfoToImage(Context context,String contId,String image)
-	{
-		// The preference key is the contId followed by "IMAGE", e.g. "42IMAGE"; commit writes it
-		// before returning.
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(contId+IMAGE, image);
-		edit.commit();
-		return true;
-	}
-	
-	
-	/**
-	 * 
-	 * @Title：setInfoToTitle 
-	 * @Description：设置video标题信息
-	 * @param context
-	 * @param contId
-	 * @param title
-	 */
-	
-	public static boolean setInfoToTitle(Context context,String contId,String title)
-	{
-		// The preference key is the contId followed by "TITLE", e.g. "42TITLE".
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(contId+TIELE, title);
-		edit.commit();
-		return true;
-	}
-	
-	
-	
-	/**
-	 * 
-	 * @Title：getInfoFromImage 
-	 * @Description：根据contId获取ImageUrl
-	 * @param context
-	 * @param contId
-	 * @param defaultValue
-	 */
-	
-	public static String getInfoFromImage(Context context,String contId,String defaultValue)
-	{
-		// The image URL is read from the same key setInfoToImage writes; defaultValue is returned
-		// when it is absent.
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		return sp.getString((contId+IMAGE), defaultValue);
-	}
-	
-	public static String getInfoFromTitle(Context context,String contId,String defaultValue)
-	{
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		return sp.getString((contId+TIELE), defaultValue);
-	}
-
-	/**
-	 * Keeps what DetailActivity is started with for this contId: its detail address ("conturl"),
-	 * object type ("objectid") and look type ("look_type").
-	 */
-	public static boolean setInfoToDetail(Context context,String contId,String url,String type,String lookType)
-	{
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(contId+URL, url);
-		edit.putString(contId+TYPE, type);
-		edit.putString(contId+LOOK, lookType);
-		edit.commit();
-		return true;
-	}
-
-	private static String getInfo(Context context,String key,String defaultValue)
-	{
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
+
+	/**
+	 * Replaces the contId file with the given ids, one line each in the form setKey writes.
+	 */
+	private static boolean writeContIds(Context context,List<String> ids)
+	{
+		try {
+			FileOutputStream fOut = context.getApplicationContext().openFileOutput(CONTID+".txt",
+					Context.MODE_PRIVATE);
+			PrintStream print = new PrintStream(fOut);
+			for (int i = 0; i < ids.size(); i++) {
+				print.println(ids.get(i) + "|");
+			}
+			print.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
